In daily mode the order screen shows the return-time block, but it never shows a value. The return-time text is hidden when the screen opens and nothing ever makes it visible again. The user picks a number of days without seeing when the car is due back, and only learns the end time from the server's order reply on the payment screen.

While daily charging is selected and the car has been found, the screen should show the expected return time. That is the pickup moment plus the chosen number of days, and it should update as the count changes. Hourly mode keeps the block hidden.

Today the screen has a bound `textGiveTime` view. `init` sets it to `View.GONE`, and nothing in the file ever sets it back to visible or gives it any text. Its surrounding `layoutGivetime` is another matter: `day()` makes that block visible, `hour()` hides it, and the failure branch of the scan reply hides it too. So in daily mode the user sees the return-time block with its label, but the field that should hold the time stays hidden. That is the gap. The day picker (`text_jian`, `text_jia`, `textNum`) changes `dayNum` between 1 and 99 without any visible effect on when the rental ends.

The right end time only arrives later. In the daily submit branch, the reply's `rentEndTime` is stored under "giveTime" for the next screen. Before that request there is nothing to show. I want the order screen itself to give an estimate while the user is still choosing the count.

My first question is what to count from. The pickup time is shown as `sysTime()` followed by a space and the server's `currTime`. I do not know the exact format of either piece, so parsing that text back into a date would rest on guesses. Instead I take a `Calendar.getInstance()` snapshot at the moment the scan reply succeeds. That is the same moment the pickup text is filled in, so the two agree to within the network round trip. The field `pickupTime` stays null until then. Because the snapshot is taken only inside the success branch, a failed lookup leaves it null. A failed lookup also leaves `carId` empty, so the estimate follows the same rule as payment.

The return time is computed by cloning `pickupTime` and adding `dayNum` with `Calendar.DAY_OF_MONTH`. That keeps the wall-clock hour and minute and rolls over month and year ends correctly. I clone so the stored pickup moment never moves when the count changes. For formatting I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so the digits stay ASCII whatever the device locale. Keeping the formatter as a field is safe because all these calls run on the main thread.

All the display logic goes into one small method, `updateGiveTime`. If `num` is not 2, or `pickupTime` is null, it hides `textGiveTime`. Otherwise it sets the formatted time and makes the view visible.

I call this method from every place that changes one of its inputs:
- the success branch of the scan reply, right after `pickupTime` is set;
- the minus and plus handlers, after `textNum` is updated;
- the end of `hour()` and of `day()`.

The `onMoonEvent` subscriber needs no change of its own. It only reaches the views through `hour()` and `day()`. For any value other than 1 or 2 it still changes no views, which matches its comment.

I considered updating the view inline in each handler instead of through a helper. But the mode check and the null check would then be repeated in five places, and a missed case would leave a stale time visible in hourly mode. I also considered computing the estimate from the server's `currTime`. I rejected that for the format reason above, and because the server gives its own end time at submit anyway. The on-screen value is only a preview. The comment on the new method says so, and says that PayActivity still shows the server's `rentEndTime`.

Here is an example. Suppose the scan reply succeeds at 18:30 on 10 March 2024 on the device clock, with the screen in its starting daily mode (`num` 2, `dayNum` 1). Today `textGiveTime` stays hidden and the return-time block shows nothing. With the new lines, it shows "2024-03-11 18:30". One tap on `text_jia` raises `dayNum` to 2, and today that only changes `textNum`. Now the field also changes to "2024-03-12 18:30". Tapping `image_hour` runs `hour()`, which sets `num` to 1. `updateGiveTime` then hides the field, and `hour()` already hides the surrounding block. Tapping `image_day` brings back "2024-03-12 18:30", because `dayNum` is kept across mode switches.

A month-end case: a pickup at 09:00 on 31 January with `dayNum` 1 shows "… -02-01 09:00". The calendar does that rollover, not a hand-made computation.

There are some edge cases to handle. If the scan fails, `layoutGivetime` is hidden and `pickupTime` stays null. If the user later picks daily mode, `day()` shows the block again, which is the present behaviour. `textGiveTime` stays hidden there, so no made-up time appears for a car that was never found.

If the user presses minus at `dayNum` 1 or plus at 99, the existing guards skip the change. I put the call inside those guards, so nothing is recomputed for taps that are ignored.

The `init` line that hides `textGiveTime` stays, because the view must start hidden. I add a comment explaining that it only becomes visible once a reply gives a pickup moment. The `onCreate` comment that init touches `textGiveTime` remains true.

I also mend some comments my change would otherwise make false or incomplete. The class header now says that daily mode shows an expected return time. The hour/day doc comments mention the return-time field. The minus/plus example comment now says the return time follows the count.

Nothing that callers rely on changes:
- The scanner still starts the activity with the "result" extra.
- The submit requests still send the same keys and values: daily mode still reads the day count from `textNum`.
- "way" is still saved before the request.
- The stored preference keys are untouched.
- The button labels and the prompt texts are unchanged.

The test helper that types a code and car name into the activity should still build it the same way. The only new observable effect is the visibility and text of `textGiveTime`.

For the new imports I need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All are standard library, and I place them with the existing java imports.

A test should pin down these cases:
- After a successful scan reply in daily mode, the field is visible and equals the pickup snapshot plus one day in the "yyyy-MM-dd HH:mm" pattern.
- A plus tap moves it one more day forward.
- A minus tap at 1 leaves it unchanged.
- Switching to hourly hides it, and switching back restores it with the current count.
- After a failed lookup it stays hidden in both modes.

A test can read `pickupTime` after the reply and compute the expected string the same way, so it does not depend on the wall clock.

@@ -3,7 +3,8 @@
  * endpoint and fills in the car name, day and hour prices, image and pickup time from the reply,
  * keeping the car id. The user picks hourly or daily charging by tapping the two icons, or an
  * EventBus Event picks it; either way hour() or day() sets feeType and num together, and daily
- * mode also allows a day count. The payment button posts the order: an hourly order goes straight
+ * mode also allows a day count and shows the expected return time, counted from the moment the
+ * scan reply arrived plus that many days. The payment button posts the order: an hourly order goes straight
  * to PaySuccessActivity, while a daily order stores the reply's details for PayActivity and opens
  * it. carId stays empty until a successful scan reply, and both the vehicle row and payment refuse
  * to proceed while it is empty.
@@ -32,7 +33,10 @@
 import com.ixderel.util.UserCallback;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -95,6 +99,16 @@
      */
     String feeType = "";
     String phone = "";
+    /**
+     * Moment the scan reply confirmed the car, taken from the device clock. It stays null until a
+     * successful reply, like carId, and the expected return time is counted from it.
+     */
+    Calendar pickupTime;
+    /**
+     * Format of the expected return time shown in textGiveTime. Locale.US keeps the digits plain
+     * whatever the device language is.
+     */
+    private final SimpleDateFormat giveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,8 @@
         setTit("订单信息");
         feeType = "1";
         phone = getPhone();
+        // Hidden until a successful scan reply gives a pickup moment; updateGiveTime then shows it
+        // while daily mode is selected.
         textGiveTime.setVisibility(View.GONE);
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -148,6 +164,9 @@
                     // Pickup time is shown as the helper's sysTime() text, a space, then the
                     // server's currTime.
                     textGettime.setText(ToolCallBack.getInstance(OrderActivity.this).sysTime() + " " + response.data.currTime);
+                    // The expected return time is counted from the moment this reply arrived.
+                    pickupTime = Calendar.getInstance();
+                    updateGiveTime();
                 } else {
                     // On a failed lookup the return-time block is hidden and the server's error
                     // message is shown.
@@ -205,18 +224,21 @@
                 break;
             case R.id.text_jian:
                 // Example: at dayNum 1 a minus tap does nothing; at 3 it gives 2 and updates
-                // textNum.
+                // textNum and the expected return time.
                 if(dayNum!=1) {
                     dayNum--;
                     textNum.setText(dayNum+"");
+                    updateGiveTime();
                 }
                 break;
 
             case R.id.text_jia:
-                // Upper bound 99: at 98 a plus tap gives 99, and further taps are ignored.
+                // Upper bound 99: at 98 a plus tap gives 99, and further taps are ignored. Each
+                // accepted tap moves the expected return time one day later.
                 if(dayNum!=99) {
                     dayNum++;
                     textNum.setText(dayNum+"");
+                    updateGiveTime();
                 }
                 break;
 
@@ -322,7 +344,8 @@
 
     /**
      * Switches to hourly charging: hides the day picker and return time and relabels the button.
-     * It sets feeType "0" and num 1, so the next submit takes the hourly branch.
+     * It sets feeType "0" and num 1, so the next submit takes the hourly branch, and hides the
+     * expected return time as well.
      */
     public void hour(){
         imageHour.setImageResource(R.drawable.order_ico_selct);
@@ -333,10 +356,12 @@
         feeType = "0";
 
         num = 1;
+        updateGiveTime();
     }
     /**
      * Reverse of hour(): shows the day picker and return time and sets feeType "1" with num 2, the
-     * daily branch that leads to PayActivity.
+     * daily branch that leads to PayActivity. The expected return time uses the current dayNum,
+     * which is kept across mode switches.
      */
     public void day(){
         imageHour.setImageResource(R.drawable.order_ico__back);
@@ -346,6 +371,25 @@
         btnPayment.setText("支 付");
         feeType= "1";
         num = 2;
+        updateGiveTime();
+    }
+
+    /**
+     * Shows the expected return time in daily mode: the pickup moment plus dayNum days, written
+     * with giveTimeFormat. It stays hidden in hourly mode and before a successful scan reply, so a
+     * car that was not found never gets a time. This is only an estimate from the device clock;
+     * the order reply's rentEndTime is still what PayActivity shows.
+     */
+    public void updateGiveTime() {
+        if (num != 2 || pickupTime == null) {
+            textGiveTime.setVisibility(View.GONE);
+            return;
+        }
+        // Work on a copy so the stored pickup moment never moves when the day count changes.
+        Calendar giveTime = (Calendar) pickupTime.clone();
+        giveTime.add(Calendar.DAY_OF_MONTH, dayNum);
+        textGiveTime.setText(giveTimeFormat.format(giveTime.getTime()));
+        textGiveTime.setVisibility(View.VISIBLE);
     }
 
 }
